In the background-job tests, one failing check hides or disturbs others. A single long presence test covers private calls, audio held by another app and network loss in turn, so an early failure says nothing about the later causes. A failed test also never reaches its last lines, so the watch or walkie service it started is never destroyed.

Each presence cause should pass or fail alone, including the return to available after a call and a network drop shorter than 4 s. Services must be shut down whatever the result, and no existing check may be lost.

The presence test does three jobs in one body. It signs in, starts the watch, suspends the walkie for a private call, then puts the audio into communication mode, then takes the network's validation away. Between those steps it makes eight assertions on watchText(), and each one is reached only if all the earlier ones hold. When something breaks, the report names the first cause that fails and is silent on the rest.

The second problem is in how tests end. The incoming-call test, the status test and the presence test all have watch.destroy() as their last statement, and the walkie notification test ends with VoiceSessionManager.leave() and service.destroy(). Those lines run only when every assertion above them passes. A failed assertion throws past them and the service is never destroyed. The watch polls and listens for realtime wake-ups, so a leftover one can probably still act while a later test runs.

Take a concrete failure. Suppose the text during a private call came out as "Available — Reachable" instead of "Busy — Busy: in a call". With the present code the test stops at its second assertion. The audio part, the rule that one free check is not enough, and the 4 s network grace are never evaluated. resumeAfterPrivateCall() is skipped as well, so the walkie singleton stays suspended, and so is watch.destroy(). With the new layout only the private-call case fails. The audio and network cases still run and give their own verdicts, the walkie is resumed, and the watch is destroyed.

For the cleanup I want one method annotated with After, because JUnit runs it whether the test body returns or throws. The alternative that stays closest to the code is a try/finally in each test that holds a service. That indents four long bodies for the same two lines, and the next test someone writes would forget it. Clearing up in newProcess does not work either: JUnit builds a new instance of the class for each test, so the controllers of the previous test are out of reach there unless they become static.

The cleanup needs to know which services are running. I keep a list of controllers on the test instance and register each one right after create(), before startCommand. If create() itself throws, there is no properly created service to destroy, and calling onDestroy on it would only add noise. If startCommand throws, the service is already in the list and is still destroyed.

The keep-alive test needs care, because destroying the watch is part of its scenario: it starts the watch, stops it, and then expects the alarm to start it again. A controller's destroy() simply calls onDestroy, so destroying the same one again at the end could trip over a receiver or a scope that is already released. That is why stopping goes through a small helper that takes the controller out of the list and then destroys it. The keep-alive test uses the helper in the middle, and the final cleanup finds nothing left to do for that watch.

Order matters for the walkie. Its test leaves the walkie first and destroys the foreground service second, and I keep that order by calling VoiceSessionManager.leave() before stopping the services. Tests that never join anything will now make that call too. It should be harmless with nothing joined, and the shift tests probably already leave by themselves, so for them it is a repeat. The cleanup goes over a copy of the list, since the helper removes from the list as it goes.

For the split, each case signs in, starts its own watch and first asserts "Available — Reachable". That repeated first assertion is deliberate: it shows that the case begins from a free state and is not passing on something another case left behind. The looper-stepping lambda that lived inside the old test becomes a private helper next to idle(), since four cases need it, and the walkie test's 300 ms wait can use it too.

The private-call case gets a check the old test lacks. At present the walkie resumes and the audio is taken over in the very next statement, so nothing ever asserts that ending a call makes the user available again. I let 5 s pass after resuming and expect "Available — Reachable". The audio steps show one check per 2 s and two free checks needed to lift a busy state, so 5 s holds at least two. I infer that the call reason is lifted by the same rule; if it is lifted sooner, the assertion still holds.

In that case I put the resume in a finally block around the busy assertion. The suspension belongs to the voice singleton rather than to a service, so destroying services does not undo it. I would rather not call resumeAfterPrivateCall() from the common cleanup, because I would have to check first what it does when nothing was suspended.

The audio case keeps its steps exactly. Communication mode and 2 s give "Busy — Busy: audio used by another app"; normal mode and 2 s still give the same text; another 2 s give "Available — Reachable". Each 2 s step holds one check wherever the step begins relative to the schedule, so starting from a fresh watch instead of 5 s into a longer test should not change the count.

The network case also keeps its checks: still available 2 s of looper time after the loss, "Offline — Offline: no network" after the real 4 s sleep and a 2.5 s step, and available as soon as validation is back. The sleep has to stay, since the grace runs on the wall clock and stepping the looper does not move that.

The new network case covers a drop that ends within the grace. Validation goes, 2 s of looper time pass, validation returns, and then 4 s pass for real. After a 2.5 s step the text must still be "Available — Reachable". Then validation goes a second time and 2 s are stepped. Code that remembered the moment of the first loss would find more than 4 s gone and show "Offline — Offline: no network"; code that starts the grace afresh still shows "Available — Reachable". The present test never loses the network twice, so it cannot tell the two apart.

The cost is one more real sleep of 4 s and a few repeated sign-ins, which I find acceptable for tests that already wait on a server. Every assertion from the old presence test has a place in one of the new cases, and the other tests keep theirs as they are. What I want pinned down when this is first run is the return to available after the call and the second drop's own grace, since those two expectations rest on inference from the existing steps.

@@ -50,6 +50,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -101,10 +102,27 @@
         repeat(2) { PresenceManager.checkNow(app) }
     }
 
+    /**
+     * These are the services this test has created and not yet stopped, oldest first.
+     */
+    private val services = mutableListOf<ServiceController<*>>()
+
+    /**
+     * This runs whether the test passed or failed, so that a test that stops halfway leaves no
+     * service behind for the next one.
+     */
+    @After
+    fun endProcess() {
+        // The walkie is left first, while its foreground service is still there.
+        VoiceSessionManager.leave()
+        // This goes over a copy, because stop takes each service out of the list.
+        services.toList().forEach { stop(it) }
+    }
+
     @Test
     fun `an incoming call alerts at once on a realtime wake-up and goes when the caller hangs up`() {
         signIn("staff@azur.example")
-        val watch = startWatch()
+        startWatch()
         // The watch has polled once when its notification tagged "urgence" with id 1 is present.
         waitFor("the first poll") { notifications.getNotification("urgence", 1) != null }
 
@@ -125,13 +143,12 @@
         // Cancelling from the caller's side must withdraw the alert with no local action.
         runBlocking { reception.cancelPrivateCall(1, CallActionRequest(call)) }
         waitFor("the alert to go") { notifications.getNotification(8141) == null }
-        watch.destroy()
     }
 
     @Test
     fun `the watch notification offers the other statuses and sets the one picked`() {
         val session = signIn("staff@azur.example")
-        val watch = startWatch()
+        startWatch()
         // Titles are read again on each call, because the notification is posted anew after a
         // status change.
         val statuses = { notifications.getNotification(8140).actions.map { it.title.toString() } }
@@ -147,13 +164,12 @@
         assertEquals("Busy — Do not disturb", watchText())
         // Busy is now current, so Available takes its place among the actions.
         assertEquals(listOf("Available", "Offline"), statuses())
-        watch.destroy()
     }
 
     @Test
     fun `the hourly keep-alive brings a stopped watch back and re-arms itself once`() {
         signIn("staff@azur.example")
-        startWatch().destroy()
+        stop(startWatch())
         // The keep-alive is picked out as the one alarm repeating every 3,600,000 ms, one hour;
         // single fails if there are none or several.
         val keepAlive = alarms.scheduledAlarms.single { it.interval == 3_600_000L }
@@ -194,20 +210,32 @@
     }
 
     @Test
-    fun `presence turns busy in a private call or while another app holds the audio, and offline after 4 s without network`() {
-        signIn("staff@azur.example")
-        val watch = startWatch()
-        // This advances the main looper's clock by the given time and runs the presence checks
-        // that fall due in it.
-        val tick = { ms: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
+    fun `presence turns busy in a private call and is available again after it`() {
+        signIn("staff@azur.example")
+        startWatch()
         assertEquals("Available — Reachable", watchText())
 
         VoiceSessionManager.suspendForPrivateCall()
+        // The walkie is resumed even when the check fails: its singleton outlives this test.
+        try {
+            tick(5_000)
+            // A private call turns presence busy, with the reason.
+            assertEquals("Busy — Busy: in a call", watchText())
+        } finally {
+            VoiceSessionManager.resumeAfterPrivateCall()
+        }
+
+        // 5 s leave room for the two free checks that lift a busy state.
         tick(5_000)
-        // A private call turns presence busy, with the reason.
-        assertEquals("Busy — Busy: in a call", watchText())
-
-        VoiceSessionManager.resumeAfterPrivateCall()
+        assertEquals("Available — Reachable", watchText())
+    }
+
+    @Test
+    fun `presence turns busy while another app holds the audio, until two checks find it free`() {
+        signIn("staff@azur.example")
+        startWatch()
+        assertEquals("Available — Reachable", watchText())
+
         // Another app holding the audio is modelled by the communication audio mode.
         app.getSystemService(AudioManager::class.java).mode = AudioManager.MODE_IN_COMMUNICATION
         tick(2_000)
@@ -218,6 +246,13 @@
         // A second free check, 2 s later, lifts the busy state; one alone is not enough.
         tick(2_000)
         assertEquals("Available — Reachable", watchText())
+    }
+
+    @Test
+    fun `presence turns offline after 4 s without network and comes back with it`() {
+        signIn("staff@azur.example")
+        startWatch()
+        assertEquals("Available — Reachable", watchText())
 
         // Without validation the network looks unusable, but the status stays until a grace period
         // passes.
@@ -231,7 +266,26 @@
         network(validated = true)
         // network() idles the looper, so the status is back with no tick needed.
         assertEquals("Available — Reachable", watchText())
-        watch.destroy()
+    }
+
+    @Test
+    fun `a network drop shorter than 4 s never shows, and the next drop has its own grace`() {
+        signIn("staff@azur.example")
+        startWatch()
+        network(validated = false)
+        tick(2_000)
+        assertEquals("Available — Reachable", watchText())
+
+        // The network is back before the 4 s are over; they then run out with nothing wrong.
+        network(validated = true)
+        Thread.sleep(4_000)
+        tick(2_500)
+        assertEquals("Available — Reachable", watchText())
+
+        // A grace still counted from the first drop would be over at once here.
+        network(validated = false)
+        tick(2_000)
+        assertEquals("the second drop starts its own grace", "Available — Reachable", watchText())
     }
 
     @Test
@@ -241,7 +295,8 @@
         VoiceSessionManager.join(1, 1, "Reception")
         // The service is built from the intent that join started, so that its commands can be
         // driven by hand.
-        val service = Robolectric.buildService(VoiceForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(VoiceForegroundService::class.java, shadowOf(app).nextStartedService).create()
+            .also { services += it }.startCommand(0, 1)
         waitFor("the walkie and its quick-switch strip") {
             VoiceSessionManager.state == VoiceSessionManager.State.CONNECTED && session.quickSwitchChannels != null
         }
@@ -268,13 +323,11 @@
 
         tap(shown().findViewById(R.id.notifTalkButton))
         // 300 ms pass on the looper before the mic is checked as open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        tick(300)
         assertTrue(VoiceSessionManager.isTalking())
         tap(shown().findViewById(R.id.notifTalkButton))
         // A second tap closes the mic again.
         assertFalse(VoiceSessionManager.isTalking())
-        VoiceSessionManager.leave()
-        service.destroy()
     }
 
     @Test
@@ -407,11 +460,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * This advances the main looper's clock by the given time and runs the tasks, such as the
+     * presence checks, that fall due in it.
+     */
+    private fun tick(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
     private fun startWatch(): ServiceController<UrgenceWatchService> {
         // ensure asks the app to start the watch. The started intent is then handed to a service
         // built here, since Robolectric does not create services by itself.
         UrgenceWatchService.ensure(app)
-        return Robolectric.buildService(UrgenceWatchService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        return Robolectric.buildService(UrgenceWatchService::class.java, shadowOf(app).nextStartedService).create()
+            .also { services += it }.startCommand(0, 1)
+    }
+
+    /**
+     * This destroys a service once: taken out of the list, it is not destroyed again by endProcess.
+     */
+    private fun stop(service: ServiceController<*>) {
+        services.remove(service)
+        service.destroy()
     }
 
     /**
